The VCI request interface gives no help when a call to the diagnosis service goes wrong. It holds only relative request paths and the service prefix sits inside an annotation, so any log line about a request has to be put together by hand. We want one shared, opt-in way to log a VCI request: its full path, when it starts, how long it took, and whether the stream completed or failed, with the error. Results, errors and laziness must stay as they are, and VINs, names and phone numbers passed as parameters must not be logged by it.

The interface declares requests and nothing else. The service prefix is a literal inside `@RequestAction`, the individual requests are constants such as `VCI_APPLICATION_DEL` with the value `package/application/del`, and the methods return an `Observable` of `ResponseResult`. None of this produces a trace. If a delete request hangs or fails, whoever reads the log depends on whatever the implementation or the subscriber chose to write, and the constant alone does not say which service was addressed.

The root of the awkwardness is that the two halves of a request's identity live in different forms. The relative part is a constant that any class can use, while the prefix can be read only by something that inspects the annotation. I therefore give the prefix a constant, `VCI_REQUEST_SERVICE`, and let the annotation refer to it. The annotation value is the same string as before, so whatever consumes it receives the same prefix. Because the annotation stands outside the interface body, the reference has to be qualified with `VCIInfoAction`.

The logging itself needs a body, and the interface has only abstract methods. A static interface method would work, but it requires a Java 8 source level with interface method support, and I cannot assume that here. A small nested class, `VciRequestLog`, is legal at any source level and still sits next to the constants it depends on. For the same reason I write anonymous classes instead of lambdas. The constant and the nested class are inherited by `VCIActionImpl`, which implements this interface and also extends a base class, so I choose specific names that are unlikely to collide with anything there.

I also consider wrapping the whole interface in a dynamic proxy that logs every call. It would need either the method name or the request annotation at run time, and whether that annotation is retained at run time still has to be checked. It would also put an extra object between callers and the implementation. A `trace` method that takes a request constant and the stream is plainer: the implementation passes in what it already builds and gets back a stream of the same type. The cost is that nothing is logged until a call site opts in, and that adoption is separate work.

Timing has to belong to a subscription, not to the moment the stream is assembled. An `Observable` may be built early, subscribed late, or subscribed again on retry. So `trace` uses `Observable.defer`, reads `System.nanoTime()` when a subscriber arrives, and only then writes the start line. Two subscriptions get two independent start times. The source is still subscribed once for each downstream subscription, so a traced request stays as lazy as an untraced one.

Take the delete request as an example. Today its constant yields only `package/application/del`, and nothing in the interface logs it. With `trace(VCI_APPLICATION_DEL, source)`, subscribing writes `/rxd-biz-base-diagnosis/package/application/del start`. If the source completes after 120 milliseconds, the next line is that path followed by `completed in 120 ms`. If the source instead fails with an `IOException` after the same time, the line is a warning ending in `failed after 120 ms`, with the exception attached. The subscriber still receives that same exception, because `doOnError` only observes it.

Completion must not be read as business success. A `ResponseResult` can probably carry a server-side refusal while the stream itself ends normally, and in that case the log says completed. I do not interpret the result, because its accessors are not something this interface uses, and printing the whole object could expose response data. The comment on `trace` states this so that nobody reads more into the line than it says. A start line with no ending means the request is still pending or was disposed early.

Privacy shapes the method signature. VCI requests carry a VIN, and the loan application in the implementation also takes an applicant's name and telephone number. `trace` accepts only the path and the stream, so it has no access to those parameters. A failure's own exception message is logged as it stands, so a lower layer that puts a parameter into its message could still reveal it. That is worth checking when call sites adopt this.

I use `java.util.logging` because it is in the standard library and adds no dependency. Start and completion go out at info level and failures at warning, so a handler can be set to keep only the failures. The logger carries the interface's name, which lets these lines be filtered together.

A test should attach a handler to that logger and pin down a few things. Nothing is logged before subscription. A completing source gives the start and completion lines with the full path, and its items arrive unchanged. A failing source gives one warning holding the same throwable the subscriber receives. Subscribing twice gives two start lines. The test should match the duration by pattern, not by exact value.

@@ -9,15 +9,21 @@
 import com.privobex.fawjf.ids.business.api.domain.VciBrushPackageBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
  *     desc   : 车联平台 Vci 的相关请求接口
  * </pre>
  */
-@RequestAction("/rxd-biz-base-diagnosis")
+@RequestAction(VCIInfoAction.VCI_REQUEST_SERVICE)
 public interface VCIInfoAction {
 
     /**
@@ -65,6 +71,11 @@
      * 根据ID删除VCI专刷包申请
      */
     String VCI_APPLICATION_DEL = "package/application/del";
+
+    /**
+     * 以上请求共用的服务前缀
+     */
+    String VCI_REQUEST_SERVICE = "/rxd-biz-base-diagnosis";
 
     /**
      * 查询专刷包VCI信息
@@ -126,4 +137,49 @@
     @RequestMethod(VCI_APPLICATION_DEL)
     Observable<ResponseResult<Object>> deleteSpecialBrushPackage(String id);
 
+    /**
+     * VCI 请求日志，只记录请求路径、耗时和异常，不记录 VIN、姓名、电话等请求参数
+     */
+    final class VciRequestLog {
+
+        private static final Logger LOGGER = Logger.getLogger(VCIInfoAction.class.getName());
+
+        private VciRequestLog() {
+        }
+
+        /**
+         * 为请求附加日志，每次订阅单独计时，不改变请求的结果和异常
+         * 注意：completed 只表示数据流正常结束，不代表服务端业务处理成功
+         *
+         * @param request 请求路径，取本接口的常量，如 {@link VCIInfoAction#VCI_LOAN_QUERY}
+         * @param source  原始请求
+         */
+        public static <T> Observable<T> trace(String request, final Observable<T> source) {
+            final String path = VCI_REQUEST_SERVICE + "/" + request;
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    final long start = System.nanoTime();
+                    LOGGER.info(path + " start");
+                    return source.doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            LOGGER.info(path + " completed in " + elapsedMillis(start) + " ms");
+                        }
+                    }).doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            LOGGER.log(Level.WARNING,
+                                    path + " failed after " + elapsedMillis(start) + " ms", error);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static long elapsedMillis(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
 }
